When device location is off, the class opens the system dialog that asks the user to turn it on, but nothing here handles the user's answer. An activity has to know the bare number 789 and work out for itself how to carry on. Let activities hand the dialog's result back to this class, so that accepting starts the location request again and declining requests nothing.

The dialog is launched with `startResolutionForResult`, the current activity and a literal 789. The comment above that call tells the reader to check the result in `onActivityResult()`, but the class offers nothing to check it with. An activity that wants updates after the user agrees must copy the number, compare the result code and call `requestLocationUpdate` itself. If it forgets, the user turns location on and that answer triggers nothing here.

I want one public method, `onLocationSettingsResult`, that takes the activity, the request code and the result code. It returns false for a request code that is not ours, so an activity with several pending results can pass everything through and handle the rest itself. It returns true for our dialog, whatever the user chose. The number moves into a private constant used by both the launch and the check, so the two cannot drift apart. Its value stays 789, because an activity may already compare against it.

On acceptance I could start updates directly on the existing client, which would save a step. I prefer going back through `requestLocationUpdate`. The activity can be recreated while the dialog is open, and a fresh instance of this class then has a null `mFusedLocationClient`; a safe call on it would silently do nothing. `requestLocationUpdate` creates the client when it is null, so the same path serves both the old and the new instance. It probably also repeats the settings check, which is harmless once the user has agreed. If an activity also requests updates when it resumes, the same callback is probably registered twice in a row; the fused client replaces an earlier request for the same callback, so results should not double.

Take request code 789 with `Activity.RESULT_OK`, which is -1. Today that pair reaches the activity and this class has no method to receive it; with the new method, `requestLocationUpdate` runs with that activity and the method returns true. With 789 and `Activity.RESULT_CANCELED`, which is 0, it only logs the refusal and returns true, so the user is not asked again straight away. With request code 12 and -1 it returns false and requests nothing.

An activity that stops updates while the dialog covers it is not treated as having cancelled: forwarding an accepted result is a request to start again, and the method's comment should say when to call it. Existing activities that never forward the result see no difference, and the tests that construct this class call only `map` on it, which this does not involve. A test should pin down the return value for a foreign request code and for 789 with a refusal, since neither needs location services. The accepted case needs an activity and a stand-in for the location client, and should confirm that a new instance also issues the request.

@@ -60,6 +60,34 @@
     fun stopLocation(){
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
+
+    private companion object {
+        // Request code of the system dialog that asks the user to turn location on.
+        const val REQUEST_LOCATION_SETTINGS = 789
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that was passed to requestLocationUpdate.
+     * If the user accepted the location settings dialog, the location request is made again with
+     * the given activity. If the user declined, nothing is requested.
+     *
+     * Returns true when the result belongs to that dialog, false when it is for someone else.
+     */
+    fun onLocationSettingsResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("google地图", "用户已同意开启定位，重新请求")
+            // Goes through the full request, because a recreated activity may hold a new instance
+            // that has no client yet.
+            requestLocationUpdate(activity)
+        } else {
+            Log.i("google地图", "用户拒绝开启定位")
+        }
+        return true
+    }
+
     fun requestLocationUpdate(context: Context){
         if (mFusedLocationClient == null){
             mFusedLocationClient = if (context is Activity) {
@@ -98,11 +126,12 @@
                             // by showing the user a dialog.
                             if (context is Activity) {
                                 // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
+                                // and pass the result from onActivityResult() to
+                                // onLocationSettingsResult().
                                 try {
                                     val resolvable = e as ResolvableApiException
                                     resolvable.startResolutionForResult(
-                                        context, 789
+                                        context, REQUEST_LOCATION_SETTINGS
                                     )
                                 } catch (e1: Exception) {
                                     Log.i("google地图", "PendingIntent无法执行请求。")
